The tests check that a No answer grants nothing only for the onBuy dialog. The showBuyForGift ad opens the same kind of Yes/No dialog, but its No answer is never exercised. We want a case showing that No starts no video and pays nothing, while a later Yes still pays.

The showBuyForGift ad is only covered in diamondAndVipIdsAreSentAsOne. There it is shown, video completion is set, and the positive button is pressed, which produces a "FacadeListener.PaymentOnSuccess 1:1" line. The negative path is covered only for onBuy, in noOfflineOrIncompleteVideoGrantsNothing. That leaves the ad-triggered dialog's No answer untested. If the ad's dialog wired its negative button to the gift video, or treated any dismissal as a purchase, nothing would catch it, even though it hands out currency.

I want a dedicated test rather than another step in the diamond test. The diamond test asserts an exact list of three Unity lines, and mixing a No answer into it would blur what that test pins down. The new test first shows the ad and presses BUTTON_NEGATIVE without setting completion, then asserts that both the AdSDK and Unity tags are empty. It then shows the ad again, calls AdSDK.completeNextVideo, and presses BUTTON_POSITIVE. That proves the earlier No left the flow usable, and the Unity log is exactly one "FacadeListener.PaymentOnSuccess 1:1". After the No answer, the expected AdSDK list is empty. Today the diamond test is the only place this ad appears, and there its Yes answer yields one payment line per call. In the new test, the No-then-Yes sequence should also yield exactly one line.

I deliberately do not set completion before the No press. Whether a pending completion carries over to the next video is a detail of the AdSDK test double that probably isn't meant to be relied on. Keeping the two answers separate avoids depending on it. I also avoid asserting the button labels for this dialog. The Yes/No text is only pinned for onBuy, and the ad's dialog probably shares it, but that has not been checked.

The file's header comment describes the buy flow only in terms of the Yes answer. I extend it to say that a No answer, from onBuy or the showBuyForGift ad, starts no video and sends no payment. That keeps the summary accurate for the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how MainActivity answers the game's callbacks by reading what reaches the ad and game log
  * tags. It covers lifecycle forwarding, which ad each game event shows, banner and more-games
  * calls, and the store and link intents. It also covers the buy flow, where a Yes answer starts a
- * gift video whose completion sends a payment line.
+ * gift video whose completion sends a payment line, while a No answer, whether the dialog came from
+ * onBuy or from the showBuyForGift ad, starts no video and sends no payment.
  */
 package com.bridarex.speed.racing.car;
 
@@ -157,6 +158,21 @@
 	}
 
 	@Test
+	public void buyForGiftAdAnsweredNoGrantsNothingUntilAnsweredYes() {
+		AbsSDK game = game();
+		game.onShowAd("showBuyForGift");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The No answer starts no video, so nothing reaches either tag.
+		assertEquals(Collections.emptyList(), logs("AdSDK"));
+		assertEquals(Collections.emptyList(), logs("Unity"));
+		// Showing the ad again and answering Yes still pays, once.
+		game.onShowAd("showBuyForGift");
+		AdSDK.completeNextVideo();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("FacadeListener.PaymentOnSuccess 1:1"), logs("Unity"));
+	}
+
+	@Test
 	public void showAdPlaysGiftVideoOnlyForItsName() {
 		AbsSDK game = game();
 		game.onShowAd("showvideo");
